Once the book is opened in the online viewer, all four buttons disappear and the only way out is Back, which leaves for the book list. To download the book or open the saved copy after a look online, the reader has to enter the screen again. Back from the online viewer should return to this book's buttons first; otherwise Back should behave as it does now.

Tapping the online view button sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, and nothing in that handler prepares a way back. onBackPressed has no idea that the viewer is open: whatever the screen is showing, it builds an intent for poly_2_sorani_ktebakan_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The parent does have a button for this book, so the reader can return, but that is a detour just to reach a download button that was there a moment earlier.

What is missing is one piece of state, so I add a boolean, online_opened, which the online handler sets right where it hides the buttons. onBackPressed checks it first. If it is true, the viewer is closed and the method returns before the parent intent is built; if it is false, the existing path runs as it does today. I considered testing whether the buttons are invisible instead of keeping a flag, but a running download probably hides the same buttons, and Back during a download must not bring them back early or touch the WebView. A dedicated flag says exactly which situation this is.

The other obvious route is to step through the WebView's own history with goBack. I decide against it because an online viewer page may redirect, and then Back could land on the redirecting address and bounce forward again, trapping the reader. Closing the viewer in one press is predictable. Closing also has to deal with the page itself: I call stopLoading in case it is still coming in, then load about:blank so that the document does not stay on display with the buttons showing again. Opening the viewer a second time sets the flag again and goes through the same handler, so nothing else needs resetting.

Take a reader who taps the online button and presses Back twice. Under the present lines the first press already starts the parent screen. With the change, online_opened is true at the first press, so it becomes false, the page is blanked and all four buttons turn VISIBLE; the second press finds it false and starts the parent. A reader who never opens the viewer has false from the beginning, and a single Back leaves the screen exactly as now. If the activity is recreated, the new instance also starts with false, so Back there leaves at once.

The comment above onBackPressed promises that Back always returns to the parent, so it has to describe both cases. A test should pin down that one Back after the online button leaves the activity unfinished with the four buttons visible, that the next Back starts the parent, and that Back without the viewer starts the parent straight away. It is also worth checking Back while the page is still loading, since that is when stopLoading matters.

@@ -146,6 +146,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Tells onBackPressed to bring these four buttons back instead of leaving.
+                online_opened = true;
 
                 Toast.makeText(kteby_poly_2_birkary_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is switched on before loadUrl so the setting applies to the page
@@ -287,10 +289,36 @@
         }
     };
     /**
+     * True from opening the online viewer until Back closes it. A download does not set it, so
+     * Back during a download still leaves the screen.
+     */
+    private boolean online_opened;
+
+    /**
+     * Ends online viewing: empties the WebView and shows the four buttons that the online button
+     * hid.
+     */
+    private void close_online_view(){
+        online_opened = false;
+        // The page may still be loading, so it is stopped before the blank page replaces it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the online viewer is open, Back only closes it and stays on this screen. Otherwise
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         Intent intent = new Intent(kteby_poly_2_birkary_activity.this, poly_2_sorani_ktebakan_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
